Foreground-time milestones are lost whenever usage grows past a whole bucket between two reports. Today a milestone fires only if the running total happens to land inside that milestone's range at report time. A long session can jump from 20 seconds straight to 220 seconds and report only the three-minute milestone, so the 30-second, one-minute and two-minute ones never fire. A total of 9999 seconds or more fires nothing at all. Every milestone the daily or all-time total has reached should fire once, as before. The old strict-bucket behaviour should stay available as a switch.

reportUsageDurations adds the time since today's start mark to two running totals kept in prefs, a daily one and an all-time one. It then walks 17 buckets. Bucket i runs from times[i] inclusive to times[i+1] exclusive. A daily or all-time milestone fires only when the total falls inside that window and its flag in prefs is still "false". The flag is set before traceEventWithoutParams is called, so every milestone is one-off.

The weakness is the window test itself. The totals only move when reportUsageDurations runs, and one call can add a long interval, so the totals jump rather than creep. Suppose the daily total goes from 20 s to 220 s in one report. Today only the 180–240 bucket matches, and USER_3min fires. USER_30s, USER_1min and USER_2min were never matched while their windows were current, and they never will be, because the total only grows. The existing comment already admits that a bucket passed over between two reports never fires. The top of the range is worse. times ends with 7260 and 9999, so USER_max and total_USER_max need the total to sit between those two values at report time. Once a total is 9999 s or more, the loop matches nothing.

Each milestone says the user has reached this much time, so the right test is "at or past the lower bound", still guarded by the one-off flag. With that test every reached milestone fires exactly once, whether the total crept or jumped. I keep the old window test behind a public boolean on the singleton, reportSkippedMilestones, which defaults to true. The timer task already holds the TraceManager, so this is the natural place for a switch. Anyone who depends on strict buckets can turn it off.

Another approach would be to remember the previous total and fire every bucket between the old and new values. That needs another pair of prefs and is less robust than what the flags already give. Each bucket has its own "time_trace_..." flag, so "reached and not yet flagged" is enough on its own. It also repairs milestones that were skipped before this change. I keep the flag keys exactly as they are. They are saved data, and a changed format would refire everything.

The daily and all-time branches share the same read-flag, set-flag, trace steps. I pull that into a small private helper, traceMilestoneOnce, that takes the flag key and the event name. The comment about setting the flag before tracing moves onto the helper. The bound test also goes into one private predicate, reachesMilestone(seconds, lower, upper, catchUp). It returns false below the lower bound, and otherwise returns catchUp, or seconds below the upper bound. With catchUp off this is the same expression as today. The loop still runs i from 0 to 16 and handles the daily milestone before the total one for each i, so the events still go out in ascending order and interleaved as before.

Some examples. A daily total of 95 s and an all-time total of 250 s give only USER_1min and total_USER_4min today. With catch-up on, the same call fires USER_30s and USER_1min, the ones not flagged yet today. It also fires total_USER_30s through total_USER_4min, the ones not yet flagged. A daily total of 10,000 s fires nothing today. With catch-up on it fires every daily milestone up to USER_max that has not fired today. For USER_max the upper bound 9999 stops mattering, and times[17] is then used only when the switch is off.

There is one consequence to accept. On the first report after upgrading, a user with a large all-time total gets a burst of total_* events for milestones that were skipped in the past. The daily ones only affect today's keys. Each milestone still fires at most once, so the burst is bounded at 17 per family, and it is exactly the data that was missing. Every event still passes through traceEvent. Throttling through reportFrequencies and the choice between Adjust, the service queue and dropping are unchanged.

Some comments have to change along with the code. The javadoc on reportUsageDurations says it fires the milestone "whose bucket the new totals fall in". The bucket-bounds comment describes only the window, and the worked example names only USER_1min and total_USER_4min. All three become false or incomplete, so I rewrite them to describe both modes. The all-time flag comment stays next to the all-time branch. The comment about passed-over buckets goes, because with the default switch it no longer holds.

Tests should cover the jump case. Start with a daily total of 20 s and a start mark 200 s back. After one call, USER_30s, USER_1min, USER_2min and USER_3min should each be traced once, and all four flags should be "true". A second call at the same total should trace nothing. A total of 10,000 s should trace USER_max. With reportSkippedMilestones off, the 95 s / 250 s case should trace only USER_1min and total_USER_4min, which matches today.

This changes no caller. ReportTimerTask keeps calling reportUsageDurations statically. ConfigResponseHandler only touches adjustEventTokens and loadTraceConfig, which stay as they are. The only new public surface is the switch field.

@@ -46,6 +46,12 @@
     public Map<String, Double> reportFrequencies = new HashMap<>();
     public List<String> serviceEvents = new ArrayList<>();
     public Timer timer = null;
+    /**
+     * When true, reportUsageDurations fires every duration milestone at or below the current
+     * totals that has not fired yet, so milestones jumped over between two reports still fire.
+     * When false, only the milestone whose bucket the totals fall in is considered.
+     */
+    public boolean reportSkippedMilestones = true;
     /**
      * Month is shifted by one because Calendar.MONTH is zero-based, and no part is zero-padded;
      * the result keys the daily prefs used below.
@@ -212,8 +218,9 @@
     }
     /**
      * Adds the time since today's start mark to the daily and all-time totals, then fires each
-     * duration milestone whose bucket the new totals fall in, once per day for daily totals and
-     * once overall for all-time totals.
+     * duration milestone the new totals have reached (or, with reportSkippedMilestones off, only
+     * the one whose bucket they fall in), once per day for daily totals and once overall for
+     * all-time totals.
      */
     public static void reportUsageDurations(){
         //每次上报的时候，与初次保存的时间相减得到一次的时长，
@@ -258,41 +265,57 @@
                 "total_USER_9min", "total_USER_10min", "total_USER_15min", "total_USER_20min", "total_USER_30min",
                 "total_USER_60min", "total_USER_120min", "total_USER_max"};
 
-        // Bucket bounds in seconds: keys[i] and alldayKeys[i] cover times[i] inclusive to
-        // times[i+1] exclusive, so the 17 keys use 18 bounds.
+        // Bucket bounds in seconds: keys[i] and alldayKeys[i] start at times[i], so the 17 keys
+        // use 18 bounds. With reportSkippedMilestones on, a milestone is reached at times[i] and
+        // the upper bound is ignored; with it off, the total must be below times[i+1] too.
         long[] times = new long[]{30, 60, 120, 180, 240, 300, 360, 420, 480, 540, 600, 900, 1200, 1800, 3600, 7200, 7260, 9999};
 
         float dailySeconds = (float) changeTime / 1000;
         float totalSeconds = (float) allChangeTime / 1000;
-
-        // Example: a daily total of 95 s falls in 60–120 and fires USER_1min once that day, and an
-        // all-time total of 250 s falls in 240–300 and fires total_USER_4min once.
+        boolean catchUp = TraceManager.instance.reportSkippedMilestones;
+
+        // Example: a daily total of 95 s reaches the 30 s and 60 s milestones, so USER_30s and
+        // USER_1min each fire once that day if not yet fired, and an all-time total of 250 s fires
+        // total_USER_30s through total_USER_4min once each. With catch-up off, only USER_1min and
+        // total_USER_4min are considered.
         for (int i = 0; i < 17; i++) {
             long lowerBound = times[i];
             long upperBound = times[i + 1];
 
             //当天的行为时长 上报
-            if (dailySeconds >= lowerBound && dailySeconds < upperBound) {
-                String trace = PrefsStore.getString("time_trace_" + TraceManager.getToday() + "_" + lowerBound, "false");
-                if (trace.equals("false")) {
-                    // The flag is set before tracing, so the milestone counts as done even if
-                    // traceEvent throttles or drops it. A bucket passed over between two reports
-                    // never fires.
-                    PrefsStore.putString("time_trace_" + TraceManager.getToday() + "_" + lowerBound, "true");
-                    traceEventWithoutParams(keys[i]);
-                }
+            if (reachesMilestone(dailySeconds, lowerBound, upperBound, catchUp)) {
+                traceMilestoneOnce("time_trace_" + TraceManager.getToday() + "_" + lowerBound, keys[i]);
             }
 
             //总的行为时长 上报
-            if (totalSeconds >= lowerBound && totalSeconds < upperBound) {
-                // All-time flags carry no date, so each total milestone fires at most once while
-                // these prefs persist.
-                String allTrace = PrefsStore.getString("time_trace_all_" + lowerBound, "false");
-                if (allTrace.equals("false")) {
-                    PrefsStore.putString("time_trace_all_" + lowerBound, "true");
-                    traceEventWithoutParams(alldayKeys[i]);
-                }
-            }
+            // All-time flags carry no date, so each total milestone fires at most once while
+            // these prefs persist.
+            if (reachesMilestone(totalSeconds, lowerBound, upperBound, catchUp)) {
+                traceMilestoneOnce("time_trace_all_" + lowerBound, alldayKeys[i]);
+            }
+        }
+    }
+
+    /**
+     * With catchUp, a milestone is reached once seconds is at or past its lower bound; without it,
+     * seconds must also stay below the upper bound.
+     */
+    private static boolean reachesMilestone(float seconds, long lowerBound, long upperBound, boolean catchUp) {
+        if (seconds < lowerBound) {
+            return false;
+        }
+        return catchUp || seconds < upperBound;
+    }
+
+    /**
+     * The flag is set before tracing, so the milestone counts as done even if traceEvent
+     * throttles or drops it.
+     */
+    private static void traceMilestoneOnce(String flagKey, String event) {
+        String trace = PrefsStore.getString(flagKey, "false");
+        if (trace.equals("false")) {
+            PrefsStore.putString(flagKey, "true");
+            traceEventWithoutParams(event);
         }
     }
 
